The macro and water goal lookups bury their fallbacks in more code than they need. The water goal lookup builds the same profile-based result in two separate branches and asks for the default profile twice to get there. The macro value lookup shadows its own list parameter with a mutable copy, and the lookup by name spells out a "first or null" choice by hand. Please simplify these so that each fallback is stated once and is easy to check. Results must stay exactly as they are for every caller, including the defaults used when there is no profile.

The three lookups share a pattern: each has a preferred answer and something to fall back on. The clearest case is getWaterGoalSettings. It prefers the unit and target value stored with the water macro, and otherwise takes activityLevel and heightCm from the default profile, or 1 and 0.0 if there is no profile. That rule is simple, but the code states it twice, once when macro is null and again when settings is null. Both branches return Pair(waterUnit, goal), so anyone changing the fallback has to notice that it lives in two places.

The same function calls DatabaseManagerProfile.getDefaultProfile() twice in a row, once per field. Both values should describe one profile, so I want a single local holding it and both fields read from there. I keep that read where it is now, after the macro lookup and before the settings are parsed. I could postpone it until the fallback is needed, which would save work when settings exist, but then the profile would not be read at all on that path. The method probably has no side effects, but that would still have to be checked, and this clean-up does not need it.

For the settings, I chain from macro through colorHex, drop the empty string, and parse whatever remains with Gson. A missing macro and an empty colorHex then both arrive as a null settings value, and a single condition covers both. The condition still tests macro as well as settings, although a null macro already implies null settings, because the compiler needs that test to smart-cast macro before targetValue is read. A separate helper for the parsing would also work, but with one use it would only move three lines elsewhere.

Some values make this concrete. With no water macro and no profile, the present code leaves through the first branch with (1, 0.0), and the new condition gives (1, 0.0) too. With a macro whose colorHex is empty and a profile with activityLevel 2 and heightCm 1800.0, the present code goes through the last else and returns (2, 1800.0), and the merged fallback returns the same pair. With a colorHex that parses to unit 3 and a targetValue of 2500.0, both versions return (3, 2500.0).

Two parsing cases need care. Gson returns null for the text "null", and the present code then uses the profile values, because it tests settings and not colorHex. The new condition also tests settings, so this still holds. Malformed JSON makes Gson throw today, and I add no catch, so it keeps throwing. Swallowing the error would be a change of behaviour, not a simplification, and the comment that describes it moves along with the code.

In getMacroValue the awkward part is var macros = macros, which exists only so that an empty argument can be replaced with the result of queryMacros. Inside the function the same name then means either the caller's list or the database's. I remove the shadowing variable and bind the chosen list to a read-only local with ifEmpty, whose lambda runs only when the list is empty. A filled list therefore still triggers no query, and an empty one still triggers one per call. With an empty argument and an empty database, find yields null and the result is 0.0 both before and after.

findMacroByName checks macros.size > 0, returns macros[0] if so, and otherwise returns null. That is precisely what firstOrNull does, so one return replaces the five lines. An empty result gives null and a single match gives that match, as now.

Signatures and public names stay untouched, which matters because WaterUtility destructures the pair for its unit while HomeViewModel reads only its second value. Tests should pin down the pair for a missing macro, an empty colorHex and stored settings, with and without a profile where the fallback applies. A further test should confirm that getMacroValue leaves the database alone when it receives a filled list, even if no macro in it has the wanted rank.

@@ -22,11 +22,7 @@
                 "SELECT  * FROM " + db.macroTableName + " WHERE " + db.macroTitleColumn + " = '" + name.replace("'", "''") + "' LIMIT 1"
 
             val macros = DatabaseManagerMacro.readMacros(sqliteDb, db, countQuery)
-            if (macros.size > 0) {
-                return macros[0]
-            } else {
-                return null
-            }
+            return macros.firstOrNull()
         }
 
         /**
@@ -37,7 +33,6 @@
         fun getMacroValue(macros: ArrayList<MacroObject>, me: MacroEnum): Double {
 
             // return value as per wanted type from macroEnum value
-            var macros = macros
             // water does not read the list. It takes the second value of waterGoalSettings and
             // uses 2000.0 when that value is zero or less.
             return when (me) {
@@ -45,14 +40,14 @@
 
                 else -> {
                     // get data from db if macros is empty
-                    if (macros.size == 0) {
-                        // If the database also yields no macros, every call repeats this query and
-                        // returns 0.0.
-                        macros = DatabaseManagerMacro.queryMacros(CaloryApplication.getInstance(), true)
+                    // If the database also yields no macros, every call repeats this query and
+                    // returns 0.0.
+                    val available = macros.ifEmpty {
+                        DatabaseManagerMacro.queryMacros(CaloryApplication.getInstance(), true)
                     }
 
                     // Matched by rank, not by name, with 0.0 when no macro has that rank.
-                    macros.find { macro -> macro.rank == me.rank }?.targetValue ?: 0.0
+                    available.find { macro -> macro.rank == me.rank }?.targetValue ?: 0.0
                 }
             }
         }
@@ -72,29 +67,19 @@
          */
         fun getWaterGoalSettings(): Pair<Int, Double> {
 
-                val macro = findMacroByName(MacroEnum.water.macroName)
+            val macro = findMacroByName(MacroEnum.water.macroName)
+            val profile = DatabaseManagerProfile.getDefaultProfile()
 
-                val goal = DatabaseManagerProfile.getDefaultProfile()?.heightCm ?: 0.0
-                val waterUnit = DatabaseManagerProfile.getDefaultProfile()?.activityLevel ?: 1
+            // An empty colorHex means no stored settings. Otherwise it must hold
+            // MacroOtherSettings JSON, and malformed text makes Gson throw.
+            val settings = macro?.colorHex
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { Gson().fromJson(it, MacroOtherSettings::class.java) }
 
-                if (macro == null) {
-                    return Pair(waterUnit, goal)
-                }
-
-                // An empty colorHex means no stored settings. Otherwise it must hold
-                // MacroOtherSettings JSON, and malformed text makes Gson throw.
-                val settings = if (macro.colorHex.length > 0) {
-                    Gson().fromJson(
-                        macro.colorHex,
-                        MacroOtherSettings::class.java
-                    )
-                } else null
-
-                return if (settings != null) {
-                    Pair(settings.unit, macro.targetValue)
-                } else {
-                    Pair(waterUnit, goal)
-                }
+            if (macro == null || settings == null) {
+                return Pair(profile?.activityLevel ?: 1, profile?.heightCm ?: 0.0)
             }
+            return Pair(settings.unit, macro.targetValue)
+        }
     }
 }
